An article's plain text and its HTML both go into the parcel in full, as ordinary strings. A long article can therefore make the parcel so large that it exceeds the platform's Binder transaction limit, and the app then crashes while handing the article over or saving state. Long bodies should take up much less room in the parcel, and both texts must come back exactly as they went in, character for character. Short articles should not pay a noticeable cost. A parcel with a missing body must still fail with NullPointerException, as it does today.

The last two fields in writeToParcel, articleText and contentHtml, are written with writeString, just like sectionTitle, url and the other short strings around them. Parcel stores a string as UTF-16, so every character costs two bytes. A title or a colour never becomes a problem that way, but these two fields grow with the article. They probably also carry much of the same wording twice, once plain and once with markup.

The platform gives each process a Binder buffer of roughly 1 MB, which all transactions in progress share. When an ArticleVo travels in an Intent or in saved instance state, the whole parcel has to fit there together with everything else in flight, otherwise the platform throws TransactionTooLargeException. With 100,000 characters of HTML, the present writeString call puts about 200,000 bytes into the parcel for that one field, before articleText is counted. Nothing in the present lines limits or reduces this.

The cleanest cure in principle would be to pass only the url or sectionId and load the body again on the other side. That changes what an ArticleVo is for everyone who receives one, and it needs a store that I would have to look for elsewhere. Truncating the text would lose content. Compressing the two bodies inside the parcel keeps the constructor, the properties and CREATOR as they are, and HTML and prose both compress well, so I choose that. GZIP streams from java.util.zip are enough, and no new dependency is needed.

Compression is not worthwhile for small strings, because the GZIP header and trailer alone cost 18 bytes and the streams cost time. I therefore write an int marker in front of each body and compress only from 4096 characters upwards. For the HTML "<p>Hi</p>", which has 9 characters, the present code writes the string alone. The new code writes BODY_PLAIN, which is 0, and then the same string, so the extra cost is 4 bytes. For the 100,000-character HTML, the new code writes BODY_COMPRESSED, which is 1, and then a byte array holding the compressed form of those 200,000 bytes. The exact size depends on the text, but for ordinary markup it is probably a small fraction.

The choice of encoding before compression matters. UTF-8 looks obvious, but the encoder replaces an unpaired surrogate with a substitute character, and such a surrogate appears easily when a text has been cut in the middle of an emoji. writeString keeps it today. I therefore copy the raw chars into a ByteBuffer through asCharBuffer and read them back the same way. Both sides use the buffer's default big-endian order, so every char value survives. The zero high bytes of Latin text compress to almost nothing.

The failure behaviour must also hold. Today a parcel that ends before articleText makes readString return null, and the !! throws NullPointerException. With the marker, readInt on an exhausted parcel returns 0. Because 0 means plain, readBody goes on to readString()!! and throws the same exception. That is why BODY_PLAIN is 0 and not the other way round. A compressed marker without its array still fails, but with an EOFException from GZIPInputStream, because createByteArray returns an empty array on an exhausted parcel.

The two sides have to change together, since a Parcel carries no field names: readBody must consume exactly the marker and the one value that writeBody produced, for articleText first and contentHtml second. A parcel in the old layout is not readable with the new code. Parcels are not meant for storage, so this should do no harm, but it is worth checking that nobody keeps marshalled ArticleVo bytes on disk. Compression also uses CPU time and a temporary buffer of two bytes per character on the calling thread, which I accept for long bodies only.

A test should send an ArticleVo through a Parcel and compare both bodies at lengths 0, 4095 and 4096, and once with one short and one long body, so that a slip in the order shows up. It should include an emoji and an unpaired surrogate in a long body. It should also check that dataSize for a long, repetitive HTML body stays well below two bytes per character, and that a parcel cut off before the bodies still throws NullPointerException.

@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.r7.domain.model.Headline
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class ArticleVo(
     val title: String, val subtitle: String,
@@ -40,8 +44,10 @@
         out.writeString(sectionColor)
         out.writeString(url)
         out.writeString(sectionId)
-        out.writeString(articleText)
-        out.writeString(contentHtml)
+        // These two grow with the article, so they do not go through writeString directly: long
+        // ones would push the parcel over the Binder transaction limit.
+        writeBody(out, articleText)
+        writeBody(out, contentHtml)
     }
 
     class ArticleVoCreator : Parcelable.Creator<ArticleVo> {
@@ -60,8 +66,8 @@
                 sectionColor = parcel.readString()!!,
                 url = parcel.readString()!!,
                 sectionId = parcel.readString()!!,
-                articleText = parcel.readString()!!,
-                contentHtml = parcel.readString()!!
+                articleText = readBody(parcel),
+                contentHtml = readBody(parcel)
             )
 
         override fun newArray(size: Int): Array<ArticleVo?> = arrayOfNulls(size)
@@ -69,5 +75,39 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ArticleVo> = ArticleVoCreator()
+
+        /** Shorter bodies are written as they are, since compressing them gains too little. */
+        private const val MIN_COMPRESSED_LENGTH = 4096
+
+        // Markers in front of each body. Plain is 0 because readInt returns 0 on an exhausted
+        // parcel, so a missing body ends in readString()!! and throws NullPointerException.
+        private const val BODY_PLAIN = 0
+        private const val BODY_COMPRESSED = 1
+
+        /**
+         * Writes a marker and then the body, either as a string or as gzipped UTF-16. The chars
+         * are copied without a charset encoder, which would replace unpaired surrogates.
+         */
+        private fun writeBody(out: Parcel, body: String) {
+            if (body.length < MIN_COMPRESSED_LENGTH) {
+                out.writeInt(BODY_PLAIN)
+                out.writeString(body)
+                return
+            }
+            val utf16 = ByteBuffer.allocate(body.length * 2)
+            utf16.asCharBuffer().put(body)
+            val compressed = ByteArrayOutputStream()
+            GZIPOutputStream(compressed).use { it.write(utf16.array()) }
+            out.writeInt(BODY_COMPRESSED)
+            out.writeByteArray(compressed.toByteArray())
+        }
+
+        /** Reads what writeBody wrote: the marker and exactly one value after it. */
+        private fun readBody(parcel: Parcel): String {
+            if (parcel.readInt() == BODY_PLAIN) return parcel.readString()!!
+            val compressed = parcel.createByteArray()!!
+            val utf16 = GZIPInputStream(compressed.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(utf16).asCharBuffer().toString()
+        }
     }
 }
